When someone edits in the middle of a short number, the cursor can land in the wrong place after the text is reformatted. The position is carried over as a plain offset, so when a grouping dot appears before it, the next digit typed goes in ahead of the one just entered. The cursor should stay directly after the same entered digit or K marker, whatever separators or leading zeros come and go. Cursors at the end of the text, and those for a supplied raw value, should still go to the end.

The cursor is settled at the end of format, in two branches. If there is a non-empty raw text, or the cursor already stands at the end of the edited text, it goes to the end of result.text. Otherwise the code takes the smaller of state.cursorPos and the length of result.text. That second branch is the weak one: it treats an offset into the edited text as if it were an offset into the reformatted text.

Those two strings do not line up. formatDecimal sets a dot as grouping separator, so as soon as the number of digits before the last character changes, dots can appear, vanish or move. The minimum only keeps the cursor inside the string and knows nothing about what stands before it. What the person editing cares about is which digit the cursor follows, and the present expression never looks at that.

Take 123.4567 with a 9 typed after the 1, assuming the pattern groups by thousands and nothing is put before the last digit. The edited text is 1923.4567 with the cursor at 2, and the result is 1.923.4567, ten characters long. Today the cursor becomes the minimum of 2 and 10, which is 2, directly after the new dot and before the 9 that was just typed. An 8 typed next would end up in front of the 9. If I count instead, two digits stand before the cursor in the edited text, and the second digit of the result ends at position 3, which is where the cursor belongs.

So I count the characters that carry the entry, meaning digits and the K marker, in front of the old cursor, and then walk through the result until the same number has gone by. Separators are passed over without being counted. I could instead count from the right-hand end, but formatInput cuts the text at the K, and such a cut removes characters on the right; the characters on the left are the steadier reference. Correcting the offset by the difference in length is no better, because it cannot tell a dot before the cursor from one after it.

Leading zeros need their own rule, because a decimal format commonly drops them. With 0123.4567 and the cursor at 1, a result of 123.4567 puts today's cursor at 1, past a digit it never followed. If zeros before the first other digit do not count on either side, nothing counted stands before the cursor and it goes to 0. If the pattern does keep a zero, the cursor may stay after it, so I do not have to know the pattern to get this right.

The same zero-count case covers a minus sign that survives formatting. There I let the cursor go no further than the first counted character and no further than its old offset. A cursor after a sign therefore stays after it, and a cursor at 0 stays at 0. When the result holds no counted character at all, this comes down to the same minimum as today.

The marker is the other special case. formatInput turns a lower-case k into K, so the count has to accept both in the edited text. It also cuts the text at the marker, and by the example given there 12K becomes 12, so a marker that was typed may not be in the result. I count it only when the result still contains a K. Otherwise a rejected K in the middle could push the cursor over a digit that was never before it. If the cut removes digits that were before the cursor, the walk runs out of characters and the cursor rests at the end.

Since the marker character now matters in a second place, I want formatInput and the cursor logic to use one shared constant for it. The search and the replacement there keep the same value, so the text they produce does not change. The summary at the top of the class should also say how the cursor is placed, because that rule is no longer obvious from a single expression.

One visible effect is deliberate. A cursor standing just after a separator moves to just before it, because it is placed directly after the digit it follows. That also suits backspace, which then removes a digit and not a dot that would be put straight back. The first branch stays as it is, so a caller that passes a non-empty raw text together with edited text still gets the end; callers probably leave the raw text empty while someone types, but that is worth checking.

Tests should pin the cursor for a digit inserted where a new dot appears, a deletion that removes one, a zero typed at the front, and a K typed in the middle that is not kept. They should also hold a cursor at 0 and a cursor at the end of the text, whose results must not move. I would take the expected position from the characters before it in result.text, not from fixed offsets alone, so that the tests state the actual rule.

@@ -4,7 +4,8 @@
  * everything before the last character as a decimal with a comma decimal separator. Options are
  * parsed into a map with lower-cased keys and values, but nothing here reads them. The pending
  * field is set before cleanInput, which clears it for non-empty output, and its value becomes the
- * result's unchanged flag.
+ * result's unchanged flag. While the user edits inside the text, the cursor is kept after the same
+ * entered digit or K, so separators that come and go do not move it.
  */
 package input.mask;
 
@@ -22,6 +23,9 @@
 import strings.TextHelper;
 
 public final class ShortNumberFormatter implements MaskFormatter {
+
+    /** The only letter of an entry, upper-cased by formatInput. */
+    private static final char K_MARKER = 'K';
 
     public HashMap options;
     /**
@@ -110,7 +114,7 @@
         if (state.rawText != null && !state.rawText.isEmpty() || (state.cursorPos == state.text.length())) {
             result.cursor = result.text.length();
         } else {
-            result.cursor = Math.min(state.cursorPos, result.text.length());
+            result.cursor = mapCursor(state.text, state.cursorPos, result.text);
         }
 
         return result;
@@ -142,6 +146,50 @@
         }
 
         return result2;
+    }
+
+    /*
+     * Finds the position in formatted that follows the same entered characters as cursorPos does
+     * in text.
+     */
+    private static int mapCursor(final String text, final int cursorPos, final String formatted) {
+        // A K that was typed but not kept must not push the cursor to the right.
+        final boolean markerKept = formatted.indexOf(K_MARKER) >= 0;
+        int wanted = 0;
+        for (int i = 0; i < cursorPos && i < text.length(); i++) {
+            final char c = Character.toUpperCase(text.charAt(i));
+            if (isEntered(c, wanted) && (c != K_MARKER || markerKept)) {
+                wanted++;
+            }
+        }
+
+        int position = 0;
+        for (int seen = 0; position < formatted.length() && seen < wanted; position++) {
+            if (isEntered(formatted.charAt(position), seen)) {
+                seen++;
+            }
+        }
+
+        if (wanted == 0) {
+            // A sign or zeros in front of the first counted character may stay before the cursor.
+            while (position < formatted.length() && !isEntered(formatted.charAt(position), 0)) {
+                position++;
+            }
+            position = Math.min(position, cursorPos);
+        }
+
+        return position;
+    }
+
+    /*
+     * True for digits and the K marker. Leading zeros do not count, as formatting may drop them;
+     * countBefore is the number of characters counted so far.
+     */
+    private static boolean isEntered(final char c, final int countBefore) {
+        if (c == '0') {
+            return countBefore > 0;
+        }
+        return (c > '0' && c <= '9') || c == K_MARKER;
     }
 
     /**
@@ -158,7 +206,7 @@
 
     public final String formatInput(String string) {
         // Lower-case k is turned into K so the search below finds it.
-        string = string.replace('k', 'K');
+        string = string.replace('k', K_MARKER);
         string = string.replaceAll(StringDecoder.decodeOffset(8, 5, ""), "");
         String tmpResult = "";
 
@@ -172,7 +220,7 @@
             tmpResult += string.substring(string.length() - 1);
         }
 
-        digitsBeforeKPos = tmpResult.indexOf('K');
+        digitsBeforeKPos = tmpResult.indexOf(K_MARKER);
 
         if (digitsBeforeKPos >= 0) {
             // Example: 12K has K at index 2 and becomes 12, while 1234K has K at index 4, so the
